When the calendar screen finds no entry for the selected date, it hides the detail panel and shows the same toast, whether the calendar data has not arrived yet or the date really has no entry. Blank fields in an entry are also silently covered by placeholder text. Please make logcat show which case happened and for which date, without changing anything the user sees.

In resetCalendarInfo, a null item always leads to the same result: the detail panel is hidden and the toast 仅可查看最近15天信息 appears. The comment above that branch already says it covers selections made before the data has loaded, so the toast text is misleading in that case. Nothing is logged, so a tester who sees the toast on a date that should work cannot tell a slow load from a gap in the data. The other branch has a quieter version of the same problem, because emptyDefault turns a null or empty suit or avoid into 暂无, and nothing records that the entry was incomplete.

The screen needs to know whether the observer on viewModel.calendar has run. I keep that as a private boolean, calendarDelivered, which the observer sets before it re-applies the detail. Reading the current value of viewModel.calendar at lookup time would be an alternative, but what that holds before or after a failed load depends on the view model and would have to be checked there. The flag states only what this activity observes itself. For the same reason the messages say "delivered" and not "loaded successfully": the observer could be called with an empty result, and these lines do not inspect the value it receives.

Take a selection of 5 March 2024 with no matching entry. Today it gives the toast and no log line, whenever it happens. With the change, the same selection before delivery also logs "No entry for 2024-3-5, calendar data not delivered yet", and after delivery it logs "No entry for 2024-3-5, calendar data delivered". If an entry exists with a null suit and a non-empty avoid, the screen still shows 暂无 for suit, and a warning now reports suit empty=true and avoid empty=false. I use the info level for a missing entry, because picking a date outside the available days is ordinary use, and the warning level for an incomplete entry, because that points at the data.

The observer also logs that the data has arrived, together with the date selected at that moment. The existing comment there says selectedCalendar may be null, so formatDate accepts null and returns "none". The flag has to be set before resetCalendarInfo runs inside the observer, otherwise the refresh that follows delivery would be logged as happening too early. A recreated activity starts with the flag at false and sets it again when its own observer is called, which is the meaning I want.

The toast, the visibility of the panel and the displayed texts stay as they are, and the only new import is android.util.Log. A test should pin down three things: a lookup that misses before delivery and one that misses after it produce different messages, a complete entry produces no warning, and delivery with no selected date logs "none" without throwing.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.Toast
 import com.haibin.calendarview.CalendarView
 import com.zenralix.matrix.SystemInfo
@@ -25,6 +26,13 @@
 import util.UiUtils
 
 class LZCalendarActivity : BaseActivity<CalendarViewModel, ActivityCalendarBinding>() {
+    companion object {
+        private const val LOG_TAG = "LZCalendarActivity"
+    }
+
+    // Set once the calendar observer has been called. Used only for log messages.
+    private var calendarDelivered = false
+
     override fun getBindLayout(): Int {
         return R.layout.activity_calendar
     }
@@ -103,9 +111,21 @@
         // toast is shown.
         val item = viewModel.findCalendar(calendar)
         if (item == null) {
+            // The toast is the same in both cases, so the log tells them apart.
+            val state = if (calendarDelivered) "delivered" else "not delivered yet"
+            Log.i(LOG_TAG, "No entry for ${formatDate(calendar)}, calendar data $state")
             binding.detail.hide()
             ToastUtils.makeText(this, "仅可查看最近15天信息", Toast.LENGTH_SHORT).show()
         } else {
+            // The placeholder text hides incomplete entries, so the log names the blank fields.
+            val suitEmpty = item.suit.isNullOrEmpty()
+            val avoidEmpty = item.avoid.isNullOrEmpty()
+            if (suitEmpty || avoidEmpty) {
+                Log.w(
+                    LOG_TAG,
+                    "Incomplete entry for ${formatDate(calendar)}: suit empty=$suitEmpty, avoid empty=$avoidEmpty"
+                )
+            }
             binding.detail.show()
             binding.tvContentFitting.text = emptyDefault(item.suit)
             binding.tvContentTaboo.text = emptyDefault(item.avoid)
@@ -127,8 +147,16 @@
         return if (string == null || string.isEmpty()) "暂无" else string
     }
 
+    // Formats a date for log messages only. A null calendar means that no date is selected.
+    private fun formatDate(calendar: com.haibin.calendarview.Calendar?): String {
+        return if (calendar == null) "none" else "${calendar.year}-${calendar.month}-${calendar.day}"
+    }
+
     private fun initObserver() {
         viewModel.calendar.observe(this) { d ->
+            // Set before the refresh below, so that a miss there is logged as one after delivery.
+            calendarDelivered = true
+            Log.i(LOG_TAG, "Calendar data delivered, selected date: ${formatDate(binding.calendar.selectedCalendar)}")
             // 重新刷新一下
             binding.calendar.run {
                 // selectedCalendar may be null, in which case resetCalendarInfo returns without
